When a permanently refused permission is neither camera nor storage, the dialog offering the settings page does not say which permission is missing, so users cannot tell what to switch on. Have the dialog's text name every such permission, also alongside camera or storage.

The loop over deniedList knows only three permissions. Read and write storage become one WRITE_EXTERNAL_STORAGE entry in deniedSet, and CAMERA becomes another. Any other permission recorded as -1 matches no branch and disappears. Because deniedNames is built from deniedSet alone, the title and message receive an incomplete list, or an empty one.

If only RECORD_AUDIO is -1, deniedSet is empty and deniedNames is "", so both getString calls fill their name argument with nothing. With the new lines, deniedNames holds the system's own label for the permission, something like "record audio" on an English device. If WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are both -1, handleWrite is probably true today, since the mapper presumably returns the permission_storage text. The title and message then switch to the fixed storage wording, which is given no permission names. Collecting the extra name is therefore not enough: handleCamera and handleWrite must also be false whenever another permission is involved, so that the general text with the full list survives.

I could add a branch and a string resource per permission, but that list would always trail behind what activities request. The platform already has a localised label for each permission, and PackageManager is already used here. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for example one newer than its Android version. In that case I fall back to the last part of the permission name, so the dialog still appears and still names something. Keeping these labels in a set avoids repeating identical ones.

When only camera or storage is refused, otherNames is empty, so the joined names and both flags come out as before. Tests should pin down RECORD_AUDIO alone, storage together with RECORD_AUDIO, storage alone with its fixed wording, and an unknown permission name that reaches the fallback.

@@ -154,25 +154,28 @@
                     Logger.logChunked("permission_delegate", "拒绝的权限，用户有选择“禁止访问”，需要弹自定义弹窗确认")
                     // Only -1 entries shape the dialog. Read and write storage merge into one
                     // WRITE_EXTERNAL_STORAGE entry, so the storage label appears once. Any other
-                    // -1 permission adds no name.
+                    // -1 permission is named by its system label.
                     val deniedList = permissionResults.filterValues { it == -1 }.keys
                     val appName = activity.getString(R.string.app_name)
                     val deniedSet = mutableSetOf<String>()
+                    val otherNames = mutableSetOf<String>()
                     for (denied in deniedList) {
                         when (denied) {
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE -> deniedSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             Manifest.permission.CAMERA -> deniedSet.add(Manifest.permission.CAMERA)
+                            else -> otherNames.add(systemLabel(denied))
                         }
                     }
                     // PermissionLabelMapper turns each entry into its label. With both groups
                     // denied, the labels are joined with a comma and a space.
-                    val deniedNames = deniedSet.joinToString(", ", transform = PermissionLabelMapper(this))
+                    val deniedNames = (deniedSet.map(PermissionLabelMapper(this)) + otherNames).joinToString(", ")
                     var message = activity.getString(R.string.text_permission_desc, appName, deniedNames)
                     var title = activity.getString(R.string.go_to_title_tip, deniedNames)
                     // 判断拒绝的权限是否是相机和写外部存储权限
-                    val handleCamera = deniedNames.contains(activity.getString(R.string.permission_camera), true)
-                    val handleWrite = deniedNames.contains(activity.getString(R.string.permission_storage), true)
+                    // The fixed texts would leave out any other permission, so they need otherNames empty.
+                    val handleCamera = otherNames.isEmpty() && deniedNames.contains(activity.getString(R.string.permission_camera), true)
+                    val handleWrite = otherNames.isEmpty() && deniedNames.contains(activity.getString(R.string.permission_storage), true)
                     if (handleWrite) {
                         title = activity.getString(R.string.go_to_w_r_title_tip, appName)
                         message = activity.getString(R.string.go_to_w_r_msg)
@@ -192,6 +195,17 @@
         }
     }
 
+    /**
+     * The system's label for a permission, or the last part of its name if the device does not
+     * know it.
+     */
+    private fun systemLabel(permission: String): String = try {
+        val manager = activity.packageManager
+        manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
+
     override fun onStart() = Unit
 
     override fun onResume() = Unit
